The share page finds a character counter view under the comment field but never updates it, so it keeps whatever the layout gives it. Nothing limits how long the spread comment may be. The publish button can also be tapped again while a share request is still pending, which sends duplicates.

Wanted: the counter follows the comment as it is typed, pasted or filled with emoticons, and shows its length against a fixed limit. It is highlighted once that limit is passed. Publishing is refused while the comment is too long or a share is already on its way, and becomes possible again after a failure.

The page sets itself up in a fixed order in onCreate: views, then the emoticon keyboard, then listeners, then layout params, and last bindOrigin, which fills in the original feed and wires the action bar's "发布" text to a SpreadClickListener. initViews looks up inputCountView from R.id.tv_input_count, and nothing touches it afterwards. The layout clearly reserves a spot for a live count, but the page never fills it. The comment field has no text listener, so no code anywhere reacts to what the user types.

SpreadClickListener.onClick reads the extras and the comment, builds a ShareFeedsParam and executes the request, with no check of any kind. The comment above it says the text goes in as typed and may be empty. A very long comment goes to the server unchecked, and the user only learns about a problem, if at all, from whatever checkResponse shows. Nothing guards against repeated taps either. Each tap on the menu text before the first response arrives builds and sends another request, so a slow network can produce several spreads of the same feed.

I treat both as one concern: the publish button should reflect whether the comment can be sent right now. That depends on two things, whether the comment fits and whether a share is already in flight. The counter is the visible half of the first condition.

For the limit I add a package-level constant, MAX_SHARE_LENGTH, set to 140. It is a new rule, so the page's only job is to show it and enforce it. The empty comment stays allowed, because the existing comment on onClick says so and I do not want to change what a blank spread does.

The subtle part is what "length" means. The field receives emoticons from KeyboardPopup through setEditText. Those are probably inserted as short text codes carrying an image span, so the raw getText().length() would charge the user several characters for one picture. I count each ImageSpan range as a single character: take the plain length, and for every ImageSpan found through Spanned.getSpans subtract its span length minus one. If the text has no spans, the count is just the plain length. The guard on start >= 0 and end > start skips degenerate spans. I keep this in a static helper, countShareLength, so it depends only on its input and can be tested without an activity. If the popup turns out to use some other span type, the count simply falls back to raw characters, which is still a safe upper bound.

Another approach would be an InputFilter.LengthFilter on the field, which silently stops input at the limit. I prefer not to do that. It counts raw chars, not emoticons. It can cut an emoticon code in half mid-insert, leaving a broken code in the text. And it gives no feedback about why typing stopped. Letting the user go over, turning the counter red and disabling publish keeps pasted text intact so it can be trimmed by hand.

updateInputCount does the display work. It writes "length/140" into inputCountView, turns it Color.RED when the count exceeds the limit, and otherwise restores the colour the view had from the layout. I capture that colour in initViews with getCurrentTextColor, so I do not need a colour resource I cannot be sure exists. It also sets the publish button enabled only when the comment fits and no share is pending, and dims it to half alpha when disabled so the state is visible on the plain TextView.

To have somewhere to set that state, bindOrigin keeps the menu TextView in a new publishMenu field. updateInputCount null-checks publishMenu because the text watcher is attached in bindListeners, before bindOrigin runs. Any text change in that window must not crash. onCreate calls updateInputCount once after bindOrigin so the counter shows "0/140" from the start instead of the layout's placeholder. Restored text after a rotation comes back through setText on the field, which fires the watcher and refreshes the count on its own.

The watcher is a small inner class that calls updateInputCount in afterTextChanged. Typing, pasting, deleting and emoticon insertion from the popup all go through the same Editable, so one listener covers them all. It has to be a non-static inner class because it calls the instance method directly.

For the in-flight guard I add a boolean sending. In SpreadClickListener.onClick, a tap while sending is true returns at once. A comment over the limit shows a toast, "评论最多140字" built from the constant, and returns without a request. This check duplicates the disabled button on purpose, because the button state and the text can briefly disagree. Otherwise the param is built exactly as before, with the same extras, defaults and URL. sending is set to true and updateInputCount runs to grey the button, and then the request executes.

Both callbacks have to release the lock, or a failed share would leave the page stuck. onResponse clears sending first. If checkResponse returns true the page finishes as before. If not, updateInputCount re-enables the button, and the comment is kept so the user can retry. onErrorResponse clears sending, refreshes the button, and shows the same feeds_publish_failed toast it shows today. I update the comment on onResponse so it says the button becomes usable again. The header comment gets one sentence about the counter and the button state. The Intent extras the caller in DynamicDetailActivity passes are read exactly as before, so that caller is unaffected.

Take a comment of "hello" followed by one emoticon stored as a four-character code under a single ImageSpan. Today inputCountView keeps its layout text and a tap sends all nine characters. With the new lines, countShareLength gives 9 − (4 − 1) = 6, the counter reads "6/140" in its normal colour, and the button is enabled. A pasted 141-character plain comment today is sent as is. Now the counter reads "141/140" in red, the button is disabled and dimmed, and a tap that still reaches onClick shows the toast and sends nothing. Two quick taps on a valid comment today produce two requests. Now the second tap finds sending true and returns.

A test should pin countShareLength on plain strings, on a SpannableString with one or more ImageSpans, on an empty string and on null, which gives 0. It should also check the boundary: exactly 140 counted characters is allowed and 141 is not. On the activity side, a test should check that the button is disabled after a tap until a callback arrives, and that onErrorResponse and a failed checkResponse both re-enable it with the text left in place.

The remaining edits are imports. Color, Editable, Spanned, TextWatcher and ImageSpan all come from the Android platform the file already builds against.

@@ -5,14 +5,20 @@
  * views are found before the emoticon keyboard is attached to the edit field. A face toggle
  * switches between the emoticon popup and the soft keyboard. While the popup shows, the input
  * container is lifted by a bottom margin equal to the keyboard height. A successful share closes
- * the page, and an error shows a toast.
+ * the page, and an error shows a toast. A counter under the comment shows its length against a
+ * limit, and the publish button works only while the comment fits and no share is pending.
  */
 package com.selvolia.mishu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
         View.OnClickListener,
         CheckImageView.OnImageViewCheckedChangeListener {
 
+    /** Longest comment accepted, each emoticon counted as one character. */
+    static final int MAX_SHARE_LENGTH = 140;
+
+    private int defaultCountColor;
+    /** The action bar's publish button, enabled only when the comment may be sent. */
+    private TextView publishMenu;
+    /** True from the moment a share request goes out until it answers. */
+    private boolean sending;
+
     private LinearLayout keyboardContainer;
     private RoundImageView originIcon;
     private TextView originName, originPosition, originContent;
@@ -73,6 +88,7 @@
         bindListeners();
         initLayoutParams();
         bindOrigin();
+        updateInputCount();
     }
 
     /**
@@ -86,12 +102,14 @@
         TextView menu = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_menu);
         menu.setText("发布");
         menu.setOnClickListener(new SpreadClickListener(this));
+        publishMenu = menu;
     }
 
     private void initViews() {
 
         shareEditView = (MyEditText) findViewById(R.id.share_edit_view);
         inputCountView = (TextView) findViewById(R.id.tv_input_count);
+        defaultCountColor = inputCountView.getCurrentTextColor();
         originIcon = (RoundImageView) findViewById(R.id.iv_origin_icon);
         originName = (TextView) findViewById(R.id.tv_origin_name);
         originPosition = (TextView) findViewById(R.id.tv_origin_position);
@@ -113,6 +131,7 @@
     private void bindListeners() {
         originIcon.setOnClickListener(this);
         faceImage.setOnImageViewCheckedChangeListener(this);
+        shareEditView.addTextChangedListener(new ShareTextWatcher());
     }
 
     /**
@@ -174,6 +193,65 @@
         keyboardContainer.setLayoutParams(params);
     }
 
+    /**
+     * Counts the comment as the reader sees it: plain characters one each, and every image span
+     * (an emoticon shown as a picture) as a single character however long its code is.
+     */
+    static int countShareLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                if (start >= 0 && end > start) {
+                    length -= end - start - 1;
+                }
+            }
+        }
+        return length;
+    }
+
+    boolean isShareTooLong() {
+        return countShareLength(shareEditView.getText()) > MAX_SHARE_LENGTH;
+    }
+
+    /**
+     * Shows "length/limit" under the comment, red once over the limit, and enables the publish
+     * button only when the comment fits and no share is on its way.
+     */
+    void updateInputCount() {
+        int length = countShareLength(shareEditView.getText());
+        boolean overLimit = length > MAX_SHARE_LENGTH;
+        inputCountView.setText(length + "/" + MAX_SHARE_LENGTH);
+        inputCountView.setTextColor(overLimit ? Color.RED : defaultCountColor);
+        if (publishMenu != null) {
+            boolean enabled = !overLimit && !sending;
+            publishMenu.setEnabled(enabled);
+            publishMenu.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /** Keeps the counter current for typing, pasting and emoticons from the popup alike. */
+    private class ShareTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputCount();
+        }
+    }
+
     /** Spreads the feed with the comment typed; done, the page closes. */
     static class SpreadClickListener implements View.OnClickListener, RequestBuilder.Callback<ApiResponse> {
         final ShareFeedsActivity activity;
@@ -184,12 +262,22 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while a share is on its way sends nothing more.
+            if (activity.sending) {
+                return;
+            }
+            if (activity.isShareTooLong()) {
+                ToastUtils.show(activity, "评论最多" + MAX_SHARE_LENGTH + "字");
+                return;
+            }
             ShareFeedsParam param = new ShareFeedsParam();
             // Extras are read at click time, defaulting to 0. The comment text goes in as typed,
             // and may be empty.
             param.feedId = activity.getIntent().getIntExtra("feedId", 0);
             param.initialFeedId = activity.getIntent().getIntExtra("initialFeedId", 0);
             param.shareContent = activity.shareEditView.getText().toString();
+            activity.sending = true;
+            activity.updateInputCount();
             new RequestBuilder<ApiResponse>(activity).setCallback(this, ApiResponse.class).setParam(param)
                     .setUrl(ApiConfig.baseUrl + "/a/t/sns/feed/share.json").execute();
         }
@@ -197,15 +285,20 @@
         @Override
         public void onResponse(ApiResponse result) {
             // The page closes only when checkResponse returns true. Otherwise it stays open with
-            // the comment kept.
+            // the comment kept and the publish button usable again.
+            activity.sending = false;
             if (DensityUtil.checkResponse(activity, result)) {
                 activity.finish();
+            } else {
+                activity.updateInputCount();
             }
         }
 
         @Override
         public void onErrorResponse(RequestError error) {
             // On a request error a failure toast shows and the page stays open for a retry.
+            activity.sending = false;
+            activity.updateInputCount();
             ToastUtils.show(activity, activity.getString(R.string.feeds_publish_failed));
         }
     }
